An audited order carries the customer's province, city and area only as separate values, so every screen that shows the region has to assemble it by hand. Offer the region as one readable text, without blank parts or repeated names, so that it reads the same everywhere.

The order class is a pure value holder. It ends at `): Serializable` with no body, and its header comment says that it has no logic of its own. The customer region is held in `customerPrivince`, `customerCity` and `customerArea`, and nothing here combines them. A caller that wants one line of text must concatenate the three and decide alone what to do with an empty part or a city that has the same name as its province.

I want a function, `customerRegion`, that takes the three values in the order province, city, area, drops blank ones, removes repeats and joins the rest. The separator is a parameter with an empty default, because Chinese region names are normally written without a gap, while a form may want a space. I make it an extension and not a member. The class has no body and so declares no `serialVersionUID`, which means that Java derives one from the class's shape, including its public methods. A new member would change that value and could make previously serialized instances unreadable. An extension leaves the constructor, `equals` and `toString` alone as well.

With 广东省, 广州市 and 天河区, a caller today has only three strings. The new function returns 广东省广州市天河区, or 广东省 广州市 天河区 when the separator is a space. With 北京市, 北京市 and 朝阳区, plain concatenation gives 北京市北京市朝阳区, whereas the function gives 北京市朝阳区. Those two cases belong in a test, together with a blank area, which must leave no trailing separator, and three blank parts, which must give an empty string.

Repeats are matched by exact text, so a province and a city that share a short name without a suffix also collapse into one, which I accept for display text. The function trusts the declared non-null `String` types. If the instances are filled by a JSON parser that bypasses Kotlin's null checks, which is probably worth checking, a missing region value would fail in `isNotBlank`. The header comment should also mention the new function, since it describes what this source offers.

@@ -2,7 +2,8 @@
  * Holds one audited order as an immutable value: consignee contact and address, customer region,
  * employee and store details, logistics state, fee amounts and order identifiers. It has no logic
  * of its own, so equals, hashCode, copy and toString come from the Kotlin data class and compare
- * or print every constructor property.
+ * or print every constructor property. The extension customerRegion, below the class, joins the
+ * customer's province, city and area into one text for display.
  */
 package iot.chinamobile.iotchannel.storeManager.model
 
@@ -99,3 +100,17 @@
     val subOrderId: String,
     val thirdPartyOrderId: Any
 ): Serializable
+
+/**
+ * Returns the customer region as one text for display: province, city and area in that order, with
+ * [separator] between them. Blank parts are left out, and a name that occurs twice, such as a
+ * municipality given as both province and city, is written once. The result is empty if all three
+ * parts are blank. This is an extension so that the default serialVersionUID of the class stays
+ * the same.
+ */
+fun OrderAuditbizInfo.customerRegion(separator: String = ""): String {
+    return listOf(customerPrivince, customerCity, customerArea)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(separator)
+}
